The in-app message dialog activity spells out the same button wiring three times: once for the positive, once for the negative and once for the neutral slot. Each copy differs only in the array index and the builder call. The dialog setup and the read tracking are also packed into one long creation method, which makes the lifecycle hard to follow. The wiring should be expressed once, so that the order of dialog slots and the three-button limit live in one place. What users see must stay exactly the same: which buttons appear, in which slots, and what gets tracked.

Today `onCreate` does everything inline. It reads the message and instance id from the intent, looks up the SDK instance, resolves the localized content, and builds an `AlertDialog.Builder` with title, body and a dismiss listener that finishes the activity. It then attaches up to three buttons, shows the dialog, and, when there is no saved state, reports the display to the tracker and to the manager. The button part is three `if` statements that check `buttons.length > 0`, `> 1` and `> 2` and call `setPositiveButton`, `setNegativeButton` and `setNeutralButton` with `buttons[0]`, `buttons[1]` and `buttons[2]`. Each copy builds a `ButtonClickListener` from the same two arguments.

That triple is the awkward part. The mapping from the content's button order to the dialog's slots is really a small table: first goes to positive, second to negative, third to neutral. But it is encoded as three near-identical statements, and the limit of three exists only because there happen to be three copies. Changing the slot order, or checking it, means reading all three lines side by side. A slip in one index, such as `buttons[1]` passed to the neutral call, would compile and go unnoticed.

I want the slot order written down once as data. The platform already names the slots with integer constants on `DialogInterface`: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `AlertDialog` has a `setButton(int, CharSequence, DialogInterface.OnClickListener)` overload that takes such a constant. The builder has no equivalent, only the three named setters, so I create the dialog from the builder first and then set the buttons on the dialog in a loop over a small constant array. The loop bound is the smaller of the content's button count and the array length, so the cap of three follows from the table and no separate number is needed.

I considered keeping the builder and moving the three calls into a helper that takes an index. That still needs a switch or three branches to pick the setter, so it just moves the duplication. The loop over `DialogInterface` constants is the only shape that removes it. `ButtonClickListener` can already be passed to the builder's setters, so it is a `DialogInterface.OnClickListener` and fits `setButton` unchanged.

Behaviour must not shift. `builder.show()` is create followed by show, so calling `create()` on the builder, setting the buttons on the resulting dialog, and then calling `show()` gives the same sequence of events. The buttons are set before the dialog is shown, which is when the dialog lays them out. The dismiss listener is set on the builder as before, so dismissing still calls `finish()`. The `dialog` field still holds the shown dialog, so `onDestroy` can clear its listener and dismiss it exactly as now.

Take a content with two buttons, "OK" and "Later". Today the first two conditions hold, so "OK" becomes the positive button and "Later" the negative one, and no neutral button exists. With the loop, the count is the minimum of 2 and 3, which is 2. Index 0 uses the first slot constant, positive, with "OK", and index 1 uses negative with "Later". It is the same dialog.

With four buttons, today all three conditions hold and the fourth button is silently ignored. The loop count is the minimum of 4 and 3, which is 3, so the same three buttons land in the same slots and the fourth is still ignored. An empty array gives a count of 0 and no buttons, as today. A null array skips the block in both versions, because I keep the null check around the loop.

While the creation method is open, I also pull the dialog construction and the read tracking out into two private methods. That makes `onCreate` read as a sequence: validate, resolve content, build and show the dialog, and track on first creation. The tracking helper keeps the existing conversion-rule handling unchanged. A null `getConversionRules()` becomes a null list, and otherwise the array is wrapped with `Arrays.asList`. It passes the trigger event read from the intent extra, exactly as the inline code does, and keeps the raw `List` type, since `notifyMessageRead` is declared elsewhere and probably expects it that way.

The call to `manager.onMessageDisplaySuccess(messageId)` stays in `onCreate` inside the `savedInstanceState == null` branch, right after the tracking call. That keeps the comment above it true and keeps the order: read notification first, then success.

Both helpers go at the end of the class, after `close()`, so the `InAppMessageHost` overrides stay together. The new constant array sits with the other static constants. The only new import is `android.content.DialogInterface`. `Arrays` and `List` are still used by the tracking helper, and `AlertDialog` by the dialog helper, so no import becomes unused.

Nothing callers rely on changes. `newIntent` and the static `handleButtonClick` keep their signatures, so `ButtonClickListener` and `InAppMessagingManager` compile as they are. The activity's class name is untouched, which a test compares against when the activity is started. The failure paths, meaning a missing message or instance, and content that cannot be localized, are left as they are. So are the log text and the `onMessageDisplayFailed` call.

A test should pin the slot mapping directly. With one, three and four buttons in the content, the shown dialog's positive, negative and neutral buttons should carry the expected texts, or be absent. Clicking each should reach the matching button through `handleButtonClick`. Another case should recreate the activity with saved state and check that `notifyMessageRead` and `onMessageDisplaySuccess` are called only once for the first creation. Finally, dismissing the dialog should still finish the activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,16 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TRIGGER_EVENT = "triggerEvent";
     private static final String EXTRA_INSTANCE_ID = "instanceId";
+
+    /**
+     * The dialog slots that the buttons of the content fill, in the order of the buttons. Buttons
+     * beyond the number of slots are not shown.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
     private InAppMessage message;
     private String instanceId;
@@ -83,32 +94,12 @@
         }
 
         tracker = manager.broadcaster;
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(content.getTitle())
-                .setMessage(content.getBody())
-                .setOnDismissListener(d -> finish());
-        final AppConnectButton[] buttons = content.getButtons();
-        if (buttons != null) {
-            if (buttons.length > 0) {
-                builder.setPositiveButton(buttons[0].getText(), new ButtonClickListener(this, buttons[0]));
-            }
-            if (buttons.length > 1) {
-                builder.setNegativeButton(buttons[1].getText(), new ButtonClickListener(this, buttons[1]));
-            }
-            if (buttons.length > 2) {
-                builder.setNeutralButton(buttons[2].getText(), new ButtonClickListener(this, buttons[2]));
-            }
-        }
-        dialog = builder.show();
+        dialog = createDialog(content);
+        dialog.show();
 
         // A recreated activity shows the same display again, so it is tracked only once.
         if (savedInstanceState == null) {
-            final List conversionRules = message.getConversionRules() != null
-                    ? Arrays.asList(message.getConversionRules())
-                    : null;
-            tracker.notifyMessageRead(content, message.getInboxConfig(), messageId,
-                    getIntent().getStringExtra(EXTRA_TRIGGER_EVENT), conversionRules);
+            trackDisplay(content, messageId);
             manager.onMessageDisplaySuccess(messageId);
         }
     }
@@ -137,4 +128,37 @@
     public void close() {
         runOnUiThread(this::finish);
     }
+
+    /**
+     * Builds the dialog for the content. Its buttons fill the dialog slots in the order of
+     * {@link #BUTTON_SLOTS}; closing the dialog finishes the activity.
+     */
+    @NonNull
+    private AlertDialog createDialog(@NonNull final InAppMessageContent content) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(content.getTitle())
+                .setMessage(content.getBody())
+                .setOnDismissListener(d -> finish())
+                .create();
+        final AppConnectButton[] buttons = content.getButtons();
+        if (buttons != null) {
+            final int count = Math.min(buttons.length, BUTTON_SLOTS.length);
+            for (int i = 0; i < count; i++) {
+                alertDialog.setButton(BUTTON_SLOTS[i], buttons[i].getText(),
+                        new ButtonClickListener(this, buttons[i]));
+            }
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Reports the display of the content as read, with the event that triggered the message.
+     */
+    private void trackDisplay(@NonNull final InAppMessageContent content, final String messageId) {
+        final List conversionRules = message.getConversionRules() != null
+                ? Arrays.asList(message.getConversionRules())
+                : null;
+        tracker.notifyMessageRead(content, message.getInboxConfig(), messageId,
+                getIntent().getStringExtra(EXTRA_TRIGGER_EVENT), conversionRules);
+    }
 }
